The six clock checks, from checkTimeDirection to assertTimeMoves, print one of three fixed messages and nothing else. Nobody reading the output can tell which check spoke, what the clock returned or how far it moved. The message can also rest on a reading other than the one first compared, so a backward step may be reported as forward.

Each check should first print a line with its own name, both clock readings and their difference in milliseconds. The existing message, wording unchanged, should then follow and always agree with those two readings.

All six checks have the same shape. They store a first System.currentTimeMillis value in time, compare a fresh reading with it, and print a message about going backwards, standing still or moving forward. The methods return nothing, so standard output is the only place where a result appears. That output carries neither the values nor the name of the method, so "Time travelling, woo hoo!" reads the same whether the clock slipped by one millisecond or by an hour, and whichever of the six printed it.

The missing values are not just an omission in the text. The less-than test and the equality test each call System.currentTimeMillis for themselves, and neither result is kept. By the time a message prints, the readings that led to it are gone. If I only added a print with yet another reading, it would show a number that took no part in the decision, which is worse than showing none. The second reading therefore has to be held in a local, and both comparisons have to use it.

The separate readings also make the message itself unreliable. Suppose the clock gives 5000, then 5000, then 5001. Today the first test asks whether 5000 is less than 5000 and fails, the second asks whether 5001 equals 5000 and fails, and the forward message prints. If the third reading is 4990 instead, the second test still fails and the output is again "Ok, time still moving forward", although the clock has just gone back by ten. The last branch really means "neither test matched", and with two independent readings that is not the same as "later".

With one stored second reading, the pair 5000 and 5000 first prints "checkTimeDirection: first read 5000, second read 5000, difference 0 ms" and then "Time stood still!". The pair 5000 and 4990 prints a difference of -10 ms followed by the backwards message, which is the message that pair already gets today, now with its evidence. The pair 5000 and 5003 prints a difference of 3 ms and then the forward message. For any two long values exactly one of less, equal or greater holds, so the last branch now does mean later.

I put the formatting of the new line in one small private helper, printReadings, which takes the name of the check and the two values. Six copies of a concatenation with three numbers in it would soon drift apart, and one wording makes the lines easy to search for. The helper reads no clock itself. It only prints what it is given, so it cannot introduce a third reading that disagrees with the other two.

The near-identical bodies suggest going further and moving the whole comparison into one shared method. I leave that alone. The need here is to see what each check saw, and that takes one stored reading and one call per method, with the three branches staying where they are. Folding six methods into one is a restructuring that can be judged separately, and it would bury the diagnostic change under moved lines.

I also considered appending the values to the three messages. A separate line is kinder to anyone who matches the message text, because each message still stands alone on its line exactly as it does now. What such a reader does notice is one extra line before it. Whether anything captures this output and expects a single line still has to be checked, but a person at a console is probably the only audience. The name is passed as a plain string, so renaming a check later means changing its string as well; that is a small cost compared with inspecting the stack to find it.

Order matters in two ways. Both readings are taken before anything is printed, so the time spent writing to the console does not leak into the difference. The readings line then comes ahead of the message, so the two are read together, cause before verdict. One visible effect is that the stood-still message probably appears a little more often, since the clock no longer gets an additional call in which to tick over before the equality test. That is the honest answer for the two values shown.

Some comments have to follow. The trace in checkTimeDirection says that the equality test reads again, which stops being true. The remark in compareClockTime should speak of its own two reads, and the summary at the top should mention the readings line and the single later reading. The remark that two quick reads can return the same millisecond still holds and stays.

A test cannot choose the readings, because the methods call the system clock directly. It can redirect System.out, call each of the six checks and expect exactly two lines. The first should start with that method's name, and its difference should equal the second reading minus the first. The second line should be the message matching the sign of that difference: negative for backwards, zero for stood still, positive for forward. That last assertion is the valuable one, since it ties the verdict to the printed evidence whatever the clock does during the run.

@@ -1,6 +1,7 @@
 /*
- * Centres on six methods that read System.currentTimeMillis, compare later readings with the first
- * and print one of three messages. They return nothing, so the result is visible only on standard
+ * Centres on six methods that read System.currentTimeMillis twice, print both readings next to the
+ * name of the check, compare the second with the first and print one of three messages. They
+ * return nothing, so the result is visible only on standard
  * output. The class also holds seven Hello printers, one Date factory, four exception throwers and
  * two empty loops, with no shared state between them.
  */
@@ -86,16 +87,27 @@
 	
 	
 	/**
+	 * 打印两次读取的时间及差值
+	 */
+	private static void printReadings(String check, long first, long second) {
+	    // Prints only the values it is given, so the line always matches what the check compared.
+	    System.out.println(check + ": first read " + first + ", second read " + second
+	            + ", difference " + (second - first) + " ms");
+	}
+	
+	/**
 	 * 时间流逝检查
 	 */
 	void checkTimeDirection() {
-	    // Trace: the first read gives 5000. If the next read gives 4990, the backwards message
-	    // prints. If it gives 5000, the equality test reads again, and on 5000 the stood-still
-	    // message prints. Any later value falls through to the forward message.
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
+	    // Trace: the first read gives 5000. If the second gives 4990, the backwards message prints.
+	    // If it gives 5000, the equality test sees that same value and the stood-still message
+	    // prints. Any later value falls through to the forward message.
+	    long time = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
+	    printReadings("checkTimeDirection", time, now);
+	    if (now < time) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == time) {
 	        // Two reads in quick succession can easily return the same millisecond value, so this
 	        // branch can be reached.
 	        System.out.println("Time stood still!");
@@ -109,9 +121,11 @@
 	 */
 	void verifyTimeFlow() {
 	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
+	    long now = System.currentTimeMillis();
+	    printReadings("verifyTimeFlow", time, now);
+	    if (now < time) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == time) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -144,12 +158,13 @@
 	 * 时间流逝检查
 	 */
 	void compareClockTime() {
-	    // Same three-way comparison as checkTimeDirection, with the same dependence on separate
-	    // clock reads.
-	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
+	    // Same three-way comparison as checkTimeDirection, on its own two clock reads.
+	    long time = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
+	    printReadings("compareClockTime", time, now);
+	    if (now < time) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == time) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -161,9 +176,11 @@
 	 */
 	void reportTimeDrift() {
 	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
+	    long now = System.currentTimeMillis();
+	    printReadings("reportTimeDrift", time, now);
+	    if (now < time) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == time) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -175,9 +192,11 @@
 	 */
 	void inspectClock() {
 	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
+	    long now = System.currentTimeMillis();
+	    printReadings("inspectClock", time, now);
+	    if (now < time) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == time) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
@@ -200,9 +219,11 @@
 	 */
 	void assertTimeMoves() {
 	    long time = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < time) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == time) {
+	    long now = System.currentTimeMillis();
+	    printReadings("assertTimeMoves", time, now);
+	    if (now < time) {
+	        System.out.println("Time travelling, woo hoo!");
+	    } else if (now == time) {
 	        System.out.println("Time stood still!");
 	    } else {
 	        System.out.println("Ok, time still moving forward");
